When a fight report is present, the goal panel can hide a goal entirely if no report entry carries its sid. It can also draw the same goal twice and count it twice toward finished if several entries share that sid. Each of the first three goals should appear exactly once, counted at most once.

With a report, the panel compares every goal against every entry of fightReport.getGoalStatus(). Drawing happens only inside the sid-equality check in each case. So a goal whose sid has no entry gets neither text nor icon, and its row is blank next to its number label. A goal whose sid appears in several entries gets a label and an icon for each match, stacked at the same position. Every state-1 match also bumps finished. The owning layer switches on finished, so an inflated count probably picks the wrong outcome for the panel.

I want the first matching entry per goal to be the only one that counts. I also want a goal with no match to fall back to the undecided look of the no-report branch: white text and the goalunknown icon. I can enforce the first rule in one spot at the top of the inner loop. A local matched flag makes later entries and non-matching entries skip with continue. This leaves the three state branches untouched; their own sid checks become redundant but harmless. I considered finding the matching entry before the switch and passing its state in. That would mean touching every goalDetail.getState() call across the three cases for no gain. The fallback goes after the inner loop and is guarded by i < 3, so goals past the third stay undrawn as before. It uses local actors rather than the goalConN and goalImageN fields. Nothing in the class reads those fields back, so leaving them null for an unmatched goal is harmless. The comment above the loop describes the old behaviour and needs to be rewritten.

Example: goals with sids 7 and 8, and a report holding two entries for sid 7, both state 1. Today the y=120 row gets two green labels and two goalfinish icons, finished is 2, and the sid-8 row at y=165 stays empty. After the fix the y=120 row is drawn once, finished is 1, and y=165 shows the sid-8 goal in white with goalunknown. A report with exactly one entry per goal renders exactly as before.

A test should pin finished for duplicate entries, and check that an unmatched goal still produces a row at its y position.

@@ -145,13 +145,18 @@
 			}
 			return;
 		}
-		// Each goal is compared with every report entry. A goal with no entry of equal sid gets no
-		// text or icon. A goal matching several entries gets a label and icon per match, and each
-		// state-1 match adds to finished.
+		// Each goal is compared with report entries until one of equal sid is found; only that
+		// first match is drawn and can add to finished. A goal with no entry of equal sid is drawn
+		// like the no-report case.
 		for (int i = 0; i < goals.size(); i++) {
 			BattleGoal goal = goals.get(i);
+			boolean matched = false;
 			for (int j : fightReport.getGoalStatus().keySet()) {
 				GoalDetail goalDetail = fightReport.getGoalStatus().get(j);
+				if (matched || goal.getSid() != goalDetail.getSid()) {
+					continue;
+				}
+				matched = true;
 				switch (i) {
 				case 0:
 					if (goal.getSid() == goalDetail.getSid()) {
@@ -269,6 +274,18 @@
 				default:
 					break;
 				}
+			}
+			// Rows past index 2 stay empty, as in the no-report case.
+			if (!matched && i < 3) {
+				Label goalCon = new Label(goal.getContent(), new LabelStyle(Assets.font,Color.WHITE));
+				goalCon.x = x2;
+				goalCon.y = y2 + i*pasX;
+				group.addActor(goalCon);
+				
+				Image goalImage = new Image(BattleAssetMangerFac.getInstance().get("msgdata/data/beforebattle/beforebattle.txt", TextureAtlas.class).findRegion("goalunknown"));
+				goalImage.x = x3;
+				goalImage.y = y3 + i*pasX;
+				group.addActor(goalImage);
 			}
 		}
 	}
